The pager's getPlayer currently hands back the player of whichever page was created last. With the default pager behaviour, opening a gallery whose first entry is a video usually creates pages 0 and 1, so the caller gets the hidden, never-configured player of the photo page instead of the real video. The same happens when there is no video at all. The caller should get the player of the video page while that page exists, and nothing otherwise. It should also be able to ask whether the gallery starts with a video.

Today the adapter keeps a single `jzvdStd` field, and every `instantiateItem` call overwrites it. Every page inflates `vider_item_photo`, which holds both a `JzvdStd` and a `PhotoView`. So every page, photo pages included, has a player view, and the field always points at the last one inflated. `getPlayer` simply returns that field. The comment on the field already admits that the result need not be page 0 or the page on screen.

Only one page can ever carry a real video. That page is position 0, and only when `mlist.get(0).videoUrl` is not null according to `TextUtil.isNull`. Only there is `setUp` called, the snapshot loaded, and the seek bar listener replaced. On every other page the player is set to `View.GONE` and never configured. Handing such a player to a caller that wants to pause, resume or inspect playback is useless at best.

Take an example: three items, the first with a video URL. The pager usually instantiates positions 0 and 1 up front, in that order, so the old `getPlayer` returns page 1's hidden player. After the user swipes to the last page, page 0 is typically destroyed and page 2 instantiated, and the old method returns page 2's hidden player. With the new lines, the first case returns page 0's configured player. The second case returns null, because the video page is no longer attached. For a list with no video URL, the old method returns some hidden player. The new one returns null, and `hasVideo` reports false.

Several fixes are possible. I could keep the overwrite and only write the field when the video branch runs. That alone fixes the first case, but it leaves a dangling reference once page 0 is destroyed. I could store a map of position to player, but only one position can ever matter, so a single field dedicated to the video page is enough. I am therefore renaming the private field to `videoPlayer` and making the player in `instantiateItem` a local `jzvdStd`, so the old name survives where the code reads naturally. The field is assigned only inside the video branch.

To clear the field, `destroyItem` needs to know whether it is removing the video page. I could test the position, but an identity check is sturdier. I look up `R.id.jz_video` in the destroyed view and compare it to `videoPlayer`. It only nulls the field when it really is the same player, so a later re-instantiation of page 0 can never be wiped out by an unrelated destroy call. The removal from the container stays exactly as before.

The condition "position 0 with a non-empty video URL" is now needed in two places. One is the branch in `instantiateItem`, the other the new public `hasVideo`, which lets the hosting activity decide up front whether to show video controls or release playback. I am moving it into a private `isVideoPage(int)` so the two cannot drift apart. Because `hasVideo` can be called before any page exists, and on an empty list, that helper checks `mlist.isEmpty()` before reading entry 0. For `instantiateItem` this changes nothing, since the pager only asks for position 0 when `getCount` is at least one.

The visible behaviour of the pages stays the same. The video page still hides the photo, sets up the player with `JzvdStd.SCREEN_WINDOW_NORMAL`, loads `video_snapshot` and installs the no-op seek listener. Photo pages still hide the player, load `picUrl` and finish the `BaseActivity` on tap. The existing comment that only entry 0 with a non-empty `videoUrl` shows the player remains true. The javadoc on the field and on `getPlayer` must be rewritten, because the old text describes the overwrite behaviour that no longer exists.

There is one visible change for callers: `getPlayer` can now return null where it used to return a hidden player. The activity that builds this adapter passes a list and itself to the constructor, and that path is untouched. Any caller of `getPlayer` elsewhere probably already has to cope with a player that was never set up. Whether such callers null-check still has to be confirmed, and the new javadoc states the null case plainly.

Edge cases I am accounting for follow. An empty list gives `hasVideo` false and never creates pages. A list whose first entry has an empty video URL behaves like a pure photo gallery: `getPlayer` is null and `hasVideo` is false. If page 0 is destroyed and later recreated when the user swipes back, the new player is assigned again, so `getPlayer` becomes non-null once more.

A test should pin down several things. With a video first entry, `getPlayer` must be the player inflated for position 0 even after position 1 is instantiated. It must be null after position 0 is destroyed and non-null again after it is re-instantiated. It must stay null throughout for a list without a video. Destroying a photo page must not clear the video player. `hasVideo` should be true only for a non-empty list whose first entry has a video URL.

@@ -35,13 +35,29 @@
     private List<AdvertItem.PicItem> mlist;
     private Context mContext;
     /**
-     * Overwritten by every instantiateItem call, so getPlayer returns the player of the page
-     * created last. That need not be page 0 or the page on screen.
+     * Player of the video page (position 0 when its videoUrl is set). Only assigned when that
+     * page is instantiated and cleared again when it is destroyed, so it stays null while the
+     * page is not attached and whenever the list has no video at all.
      */
-    private JzvdStd jzvdStd;
+    private JzvdStd videoPlayer;
 
+    /**
+     * Returns the player of the video page, or null if there is no video page or it is not
+     * currently attached to the pager.
+     */
     public JzvdStd getPlayer() {
-        return jzvdStd;
+        return videoPlayer;
+    }
+
+    /**
+     * Whether the first page of this adapter shows a video instead of a photo.
+     */
+    public boolean hasVideo() {
+        return isVideoPage(0);
+    }
+
+    private boolean isVideoPage(int position) {
+        return position == 0 && !mlist.isEmpty() && !TextUtil.isNull(mlist.get(0).videoUrl);
     }
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context context) {
@@ -61,11 +77,12 @@
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
 
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        jzvdStd = view.findViewById(R.id.jz_video);
+        JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView mImageView = view.findViewById(R.id.img_photo);
         // Only entry 0 with a non-empty videoUrl shows the player. Its thumbnail comes from
         // video_snapshot, not picUrl, and this branch loads no picture and sets no tap handler.
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {//显示视频
+        if (isVideoPage(position)) {//显示视频
+            videoPlayer = jzvdStd;
             mImageView.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
             jzvdStd.setUp(mlist.get(0).videoUrl, "", JzvdStd.SCREEN_WINDOW_NORMAL);
@@ -109,7 +126,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the video player once its page leaves the pager, so getPlayer never hands out
+        // a detached player.
+        if (videoPlayer != null && view.findViewById(R.id.jz_video) == videoPlayer) {
+            videoPlayer = null;
+        }
+        container.removeView(view);
     }
 
     @Override
